When no alternative route qualifies for a local refresh, the candidate search returns null without explanation. A recent refresh, a missing fork with the active route, and a fork outside the allowed travel-time window all look identical from outside. The one existing warning, for failed travel-time lookups, is garbled and does not say which lookup failed. When every examined alternative is turned down, the log should give the reason for each, with the values behind it, without repeating itself while nothing changes. The travel-time warning should name the position that failed. Which route is picked must not change.

The search goes through the alternatives with firstOrNull and gives back the first one that passes every check. A rejected alternative simply yields false, and a search in which all of them fail ends in null. That is right as a result but poor as a diagnosis: someone wondering why an alternative never gets refreshed has only the null to go on, and nothing in it tells one check from another.

Three rejections leave no trace at all. The recency check returns false when the elapsed time since the last refresh is at most earliestRefreshTime. The elvis fallback returns false when the alternative has no fork point toward the active route. The window comparison returns false when timeDifference is below REPLAN_DELAY or above MIN_REPLAN_INTERVAL. These mean quite different things: the first passes with time, the second points at the route data, and the third depends on where the vehicle is.

The fourth rejection does log, but badly. The condition is true when either timeAlong or timeAlongForkPoint fails, and the text is the same for both. It also runs two words together as "orfork". If only the fork point lookup fails, a reader still cannot rule out the lookup for the current progress. I want the text to be built from the two flags, so it says "current progress", "fork point", or both joined with "and".

For the silent cases, the obvious step is a Logger.w next to each return false. I decide against it. The search is probably run again and again as navigation progresses, and a route that was refreshed a moment ago would then produce the same line on every pass until the interval runs out. It would also log rejections in searches that go on to succeed with a later alternative, where nothing needs explaining.

Instead, each rejection is recorded in a map local to the search, keyed by route id, and a single message is written at the end if no candidate came out. To keep repeats quiet, the finder remembers the reasons from the previous search and writes only when the set of rejected routes or any of their reasons differs. The comparison has to be on a reason category and not on the text, because the text carries elapsed times that move on every call and would defeat the check.

Take an alternative A last refreshed at 10000, with earliestRefreshTime at 30000 and the clock at 40000. The gap is 30000, which is not greater than the limit, so today the answer is false and, with no other alternative, a silent null. With the new lines the result is still null, and the log says that A was last updated or refreshed 30000 ms ago and that more than 30000 ms is required. If a previous search at 39000 had already reported A for that reason, the one at 40000 stays quiet. At 40001 the gap is 30001 and A moves on to the fork check, exactly as now.

Take next an alternative B whose fork point lookup fails while the one for current progress succeeds. Today the warning mentions the route and then "orfork point travel time" for the active route, which leaves the cause open. Under the new lines it reads "Failed to get travel time to fork point of alternative route B", followed by the active route id. That warning still appears on every failure, even when a later alternative is chosen, since a failed lookup is a fault in its own right. If nothing is chosen, B also appears in the summary.

The window test needs care to keep the selection identical. I keep the two comparisons as they stand, name their combined result, and return that. Only when it is false do I look at which side was missed, to choose between too close and too far. Both bounds stay inclusive. A fork that already lies behind the vehicle gives a negative difference, which falls under too close, and the printed value makes that plain.

The memory needs clear rules for when a search has nothing to report. If a candidate is found, the rejections that came before it are dropped and the remembered reasons become empty, so the next fruitless search is reported afresh. The same happens when no alternative was examined, and no message is written then, because a line with no routes in it explains nothing. The maintained proposal is filtered out before the checks run, so it never appears in the summary.

The remembered reasons live in the finder, so their usefulness depends on the instance surviving between searches. RouteReplanningController builds the finder by passing itself in, which suggests one finder per controller, though that still has to be checked. If searches ever ran on several threads at once, the worst outcome would be a duplicated or missed log line; the returned route does not depend on this state. The constructor and the function type stay as they are, so that construction keeps compiling.

On level and cost, I stay with Logger.w and the RouteReplanningController.KOTLIN_CLASS tag, which is what the existing warning uses, so all of these messages land together. A warning is a little strong for a route that was merely refreshed recently, and that is one more reason to report changes only. The detail of each rejection is held as a lambda and rendered inside the message lambda, so a search that repeats the previous reasons formats no text for them.

A test should first pin down the selection: the same candidate or null for a gap of 30000 and of 30001 against a limit of 30000, for differences exactly at both window bounds and just outside them, and for a route without a matching fork. On the logging side, it should check that two fruitless searches with equal reasons write one summary, that a changed reason writes another, that a success in between allows the same summary again, and that the travel-time warning names the right position when only one lookup fails.

@@ -4,7 +4,8 @@
  * order. It skips the maintained proposal, any route refreshed too recently according to the
  * controller's recorded results, and any whose fork with the active route lies outside the allowed
  * travel-time window. The first alternative that passes is returned as a
- * LocalPathAlternativeRefresh, and null is returned otherwise.
+ * LocalPathAlternativeRefresh, and null is returned otherwise. When every examined alternative is
+ * rejected, the reasons are logged, and not repeated until they change.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -21,6 +22,9 @@
 internal class RouteRefreshCandidateFinder(
     val replanningPolicy: RouteReplanningController,
 ) : (RouteReplanningParameters) -> LocalPathAlternativeRefresh? {
+    // Reasons of the previous scan by route id, empty if it found a candidate or rejected nothing.
+    private var previousReasons: Map<String, RejectionReason> = emptyMap()
+
     /**
      * Any mode other than Enabled yields null without looking at the parameters.
      */
@@ -43,6 +47,7 @@
                     // Null when there is no maintained proposal, so the filter below then keeps
                     // every alternative.
                     val maintainedRouteId = parameters.maintainedRouteProposal?.routePlan?.route?.id
+                    val rejections = mutableMapOf<String, Rejection>()
 
                     parameters.alternativeRoutesParameters
                         .filter { it.routePlan.route.id != maintainedRouteId }
@@ -81,7 +86,13 @@
                             // Skipped until strictly more than the start offset has passed; with a
                             // 30 s offset, 10000 as last refresh and a clock reading of 40000, the
                             // gap of 30000 is not greater, so it is skipped.
-                            if (timeProvider.elapsedRealtime() - lastRefreshMilliseconds <= earliestRefreshTime) {
+                            val timeSinceLastRefresh = timeProvider.elapsedRealtime() - lastRefreshMilliseconds
+                            if (timeSinceLastRefresh <= earliestRefreshTime) {
+                                rejections["$alternativeRouteId"] =
+                                    Rejection(RejectionReason.REFRESHED_RECENTLY) {
+                                        "last updated or refreshed $timeSinceLastRefresh ms ago, " +
+                                            "more than $earliestRefreshTime ms required"
+                                    }
                                 return@firstOrNull false
                             }
 
@@ -96,11 +107,19 @@
                                     // A failed travel-time lookup logs a warning and rejects only
                                     // this alternative, and the scan continues with the next one.
                                     if (timeAlong.isFailure || timeAlongForkPoint.isFailure) {
+                                        val failedPositions =
+                                            listOfNotNull(
+                                                "current progress".takeIf { timeAlong.isFailure },
+                                                "fork point".takeIf { timeAlongForkPoint.isFailure },
+                                            ).joinToString(" and ")
                                         Logger.w(RouteReplanningController.KOTLIN_CLASS) {
-                                            "Failed to get travel time for route " +
-                                                "${alternativeRoute.id}" +
-                                                " orfork point travel time for active route ${parameters.activeRoute.id}."
+                                            "Failed to get travel time to $failedPositions of alternative route " +
+                                                "$alternativeRouteId, active route ${parameters.activeRoute.id}."
                                         }
+                                        rejections["$alternativeRouteId"] =
+                                            Rejection(RejectionReason.TRAVEL_TIME_UNKNOWN) {
+                                                "no travel time to $failedPositions"
+                                            }
                                         false
                                     } else {
                                         // Travel time from the current progress to the fork point
@@ -108,13 +127,62 @@
                                         // inclusive, and a route with no fork toward the active
                                         // route is rejected by the elvis fallback.
                                         val timeDifference = timeAlongForkPoint.value() - timeAlong.value()
-                                        timeDifference >= REPLAN_DELAY &&
-                                            timeDifference <= MIN_REPLAN_INTERVAL
+                                        val isForkWithinWindow =
+                                            timeDifference >= REPLAN_DELAY &&
+                                                timeDifference <= MIN_REPLAN_INTERVAL
+                                        if (!isForkWithinWindow) {
+                                            val reason =
+                                                if (timeDifference < REPLAN_DELAY) {
+                                                    RejectionReason.FORK_TOO_CLOSE
+                                                } else {
+                                                    RejectionReason.FORK_TOO_FAR
+                                                }
+                                            rejections["$alternativeRouteId"] =
+                                                Rejection(reason) {
+                                                    "travel time to fork point is $timeDifference, " +
+                                                        "allowed $REPLAN_DELAY to $MIN_REPLAN_INTERVAL"
+                                                }
+                                        }
+                                        isForkWithinWindow
                                     }
-                                } ?: false
+                                } ?: run {
+                                    rejections["$alternativeRouteId"] =
+                                        Rejection(RejectionReason.NO_FORK) {
+                                            "no fork point with active route ${parameters.activeRoute.id}"
+                                        }
+                                    false
+                                }
+                        }.also { candidate ->
+                            // Rejections before a found candidate need no explanation.
+                            reportRejections(if (candidate == null) rejections else emptyMap())
                         }?.let { LocalPathAlternativeRefresh(it.routePlan.route.id) }
                 }
             }
             else -> null
         }
+
+    /**
+     * Logs why a scan found no candidate. Only the reasons are compared with the previous scan, as
+     * the details contain times that differ on every call.
+     */
+    private fun reportRejections(rejections: Map<String, Rejection>) {
+        val reasons = rejections.mapValues { it.value.reason }
+        if (reasons == previousReasons) return
+        previousReasons = reasons
+        if (rejections.isEmpty()) return
+        Logger.w(RouteReplanningController.KOTLIN_CLASS) {
+            "No alternative route to refresh: " +
+                rejections.entries.joinToString("; ") { "${it.key}: ${it.value.detail()}" }
+        }
+    }
+
+    private enum class RejectionReason {
+        REFRESHED_RECENTLY,
+        NO_FORK,
+        TRAVEL_TIME_UNKNOWN,
+        FORK_TOO_CLOSE,
+        FORK_TOO_FAR,
+    }
+
+    private class Rejection(val reason: RejectionReason, val detail: () -> String)
 }
